When the rental device grid receives a fresh list, the highlighted device loses its mark, but the rent-out screen still holds that device's number and title. The user then sees nothing picked while an order could still go out for the earlier device, even one the new list no longer contains. After a reload, a picked device that is still in the list should stay picked and highlighted. If it is gone, the rent-out screen should hold no device from this grid. A pick made in another category's grid must not be disturbed.

The selection lives in two places. The grid shows it through a flag on each RentalDeviceInfo, and the parent RentOutFragment keeps it as selectDeviceNo and selectTitle. A tap writes both. A fresh list touches only one of them: getRentalDeviceListSuccess hands the new items to the adapter and stops there. Its own comment says that any previous selection is dropped with the old objects, which is true of the grid and false of the parent.

The result is a disagreement that the user has no way to notice. The parent fields are what the rent-out step probably reads, so a device can be ordered while the grid shows nothing chosen. It is worse when the device has vanished from the new list, because somebody else may have taken it in the meantime, and the screen still carries its number.

Take a grid with devices numbered D1 and D2, where D2 belongs to the category Bikes and is named B12. The user taps D2, so the parent holds D2 and "Bikes-B12". A reload then brings D1 and D2 as new objects. Under the present lines the new D2 object is never marked, while the parent still says D2. If the reload brings only D1, the parent still says D2 as well.

With the change, the first reload finds the new D2 object, marks it and writes D2 and "Bikes-B12" to the parent again, so both sides agree. The second reload finds no D2, so both parent fields become null and the grid shows D1 unmarked. In either case, what the user sees is what the parent holds.

The simplest cure would be to null the parent fields on every reload. I decide against it for two reasons. It would throw away a choice that is still valid merely because the list was refreshed, and today that choice does survive in the parent. It would also be wrong across categories: RentOutFragment keeps a list of these fragments, so several grids share one pair of fields, and a reload in one of them could wipe a pick made in another.

That sharing is why the fragment needs to remember its own pick. I keep the picked RentalDeviceInfo in a field, set when a tap selects and emptied when a tap deselects. On a reload I compare its number with the parent's selectDeviceNo. Only when they are equal does this grid still own the selection, and only then does it write to the parent. If this grid had D2 and another grid has since put E5 in the parent, the reload forgets D2, highlights nothing here and leaves E5 alone.

The same comparison covers a parent that resets its own fields, for instance once an order is finished. I have not confirmed that it does so, but if selectDeviceNo is null when the list arrives, the remembered number does not match it, and the old pick is not brought back to life. The parent stays the authority on what is selected, and the grid follows it.

I match by device number and not by object or position. The reload probably delivers newly built objects, so identity would never match, and a position can point at a different device once one has been removed. The number is also what the parent stores, so one key serves both the ownership check and the search. A device without a number cannot be recognised again, so such a pick is simply forgotten by the grid. Its number in the parent is null anyway, though its title would stay there until the next tap.

Restoring the pick should also refresh the title, since the category name or device name may differ in the new data. That means the parent is written from two situations, a tap and a reload, and the rule for building the title should not exist twice. I therefore move the writing into one private method that takes the parent and a device, where a null device means nothing is selected. The tap passes either the tapped device or null depending on isSelectedi, which gives the parent the same values as it gets now.

A few edge cases need care in the reload path. The item list may be null; at present it goes straight to the adapter, so the search treats null as containing nothing and the adapter still receives the same value. The answer may arrive before any tap, perhaps even before the fragment has a parent, so with no remembered pick I return before asking for the parent at all. If a pick exists but the fragment has since lost its parent, there is nothing to bring into line and I leave quietly. The mark is set before the adapter receives the items, so the first drawing is already right.

One related oddity I leave as it is. When the user picks in one category and then in another, the first grid probably keeps its highlight until it is reloaded or tapped, because nothing here tells the sibling grids. Curing that needs cooperation from the parent, and it is a separate matter from what a reload does. The comments that describe the reload, however, do have to change, because they would otherwise still promise that the selection is dropped or say nothing of the pick.

A test should pin down four outcomes after a pick of D2: a reload with D2 present leaves the new D2 marked and the parent on D2 with its current title; a reload without D2 leaves both parent fields null; a reload after the parent has moved to E5 leaves E5 and its title untouched and marks nothing; and a null item list clears D2 without throwing. It is also worth checking that a tap that deselects is followed by a reload with no mark, since that shows the remembered device is really emptied. Calls to loadData need no change, as its signature and request stay the same.

@@ -3,8 +3,10 @@
  * one. The pick is written into the parent RentOutFragment's selectDeviceNo and selectTitle
  * fields. A caller runs loadData with a category id, which builds a request from the account and
  * the user token and hands it to the injected presenter. The presenter answers through
- * getRentalDeviceListSuccess, which swaps the adapter's data. initData attaches the adapter and
- * the click listener, so taps are handled only after it has run.
+ * getRentalDeviceListSuccess, which swaps the adapter's data and keeps the pick in step with it:
+ * a picked device that is still listed stays picked, one that is gone is withdrawn from the
+ * parent. initData attaches the adapter and the click listener, so taps are handled only after
+ * it has run.
  */
 package www.pft.cc.smartterminal.modules.rental.order.devicelist;
 
@@ -37,6 +39,13 @@
      * rather than a new adapter being set.
      */
     private RentalOutAdapter rentalOutAdapter;
+
+    /**
+     * The device last picked in this grid, or null when nothing is picked here. The parent's
+     * fields are shared with the grids of other categories, so this tells whether the parent's
+     * selection came from this one.
+     */
+    private RentalDeviceInfo selectedDevice;
 
     /**
      * The adapter starts with an empty list, so getRentalDeviceListSuccess can replace its data
@@ -88,30 +97,26 @@
             // Assumes the parent is a RentOutFragment; the cast throws otherwise. The device
             // number and title are cleared when the tap only deselected the device.
             RentOutFragment parentFragment = (RentOutFragment) fragment.getParentFragment();
-            if (isSelectedi) {
-                parentFragment.selectDeviceNo = null;
-                parentFragment.selectTitle = null;
-                return;
-            }
-            parentFragment.selectDeviceNo = list.get(position).getDeviceNo();
-            // The title joins the category name and the device name with a hyphen, for example
-            // "Bikes-B12".
-            parentFragment.selectTitle = list.get(position).getDeviceCategoryName() + "-"
-                    + list.get(position).getName();
+            // Remembered so that a reload can find the same device in the new list.
+            fragment.selectedDevice = isSelectedi ? null : list.get(position);
+            fragment.writeSelection(parentFragment, fragment.selectedDevice);
         });
     }
 
     @Override
     public void getRentalDeviceListSuccess(RentalDeviceListInfo rentalDeviceListInfo) {
-        // The items replace the whole list, and any previous selection is dropped with the old
-        // objects.
-        rentalOutAdapter.setNewData(rentalDeviceListInfo.getItems());
+        List<RentalDeviceInfo> items = rentalDeviceListInfo.getItems();
+        // The items replace the whole list and the old objects carry the selection flag, so the
+        // selection is moved to the new objects before they are shown.
+        restoreSelection(items);
+        rentalOutAdapter.setNewData(items);
         rentalOutAdapter.notifyDataSetChanged();
     }
 
     /**
      * The category id is sent as given; results arrive later through getRentalDeviceListSuccess,
-     * not as a return value.
+     * not as a return value. A device picked here stays picked if the new list still contains it;
+     * otherwise the parent's selection is cleared when the results arrive.
      */
     public void loadData(int categoryId) {
         RentalDeviceListDTO rentalDeviceListDTO = new RentalDeviceListDTO();
@@ -122,4 +127,53 @@
             mPresenter.getRentalDeviceList(rentalDeviceListDTO);
         }
     }
+
+    /**
+     * Carries the pick of this grid over to a new list, or clears it in the parent when the
+     * device is no longer listed. A selection that the parent took from elsewhere is left alone.
+     */
+    private void restoreSelection(List<RentalDeviceInfo> items) {
+        if (selectedDevice == null) {
+            return;
+        }
+        Object deviceNo = selectedDevice.getDeviceNo();
+        selectedDevice = null;
+        RentOutFragment parentFragment = (RentOutFragment) getParentFragment();
+        if (parentFragment == null || deviceNo == null
+                || !deviceNo.equals(parentFragment.selectDeviceNo)) {
+            return;
+        }
+        selectedDevice = findDevice(items, deviceNo);
+        if (selectedDevice != null) {
+            selectedDevice.setSelect(true);
+        }
+        writeSelection(parentFragment, selectedDevice);
+    }
+
+    private RentalDeviceInfo findDevice(List<RentalDeviceInfo> items, Object deviceNo) {
+        if (items == null) {
+            return null;
+        }
+        for (RentalDeviceInfo info : items) {
+            if (deviceNo.equals(info.getDeviceNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the device number and title into the parent; a null device clears both.
+     */
+    private void writeSelection(RentOutFragment parentFragment, RentalDeviceInfo device) {
+        if (device == null) {
+            parentFragment.selectDeviceNo = null;
+            parentFragment.selectTitle = null;
+            return;
+        }
+        parentFragment.selectDeviceNo = device.getDeviceNo();
+        // The title joins the category name and the device name with a hyphen, for example
+        // "Bikes-B12".
+        parentFragment.selectTitle = device.getDeviceCategoryName() + "-" + device.getName();
+    }
 }
